The game detail test is one long method that runs the header, the detail tab, the tribes tab and the collect toggles in sequence on a single screen. A failure in the header check hides whether the tabs or collect still work. Every check also depends on whatever the earlier steps clicked. It also leaves gaps. Only the second image in the strip is opened, so the first image and the full picture list are never checked. Only the first tribe row is tried. Each area should be checked on its own fresh screen, and those gaps should be covered.

The single test method does everything in order today. It logs in and makes sure game 103 is collected on the server. It builds MobileGameDetailActivity and checks that storage was the permission requested. Then it feeds the grant by calling onRequestPermissionsResult with code 101 and waits for the name text. After that it runs through the header fields, the tribes tab title, the detail tab's strip and web view, the first tribe row and two collect toggles. Any assertion that fails stops everything below it. If download_sum_text is off, JUnit reports one failure and says nothing about whether collect still works. The later sections also run on a screen where earlier sections have already clicked rows and started intents.

I want four tests that each start from a freshly opened screen: the header and tab titles, the detail tab strip, the tribes tab, and the collect toggles. Each failure then points at one area, and no section inherits state from another. The setup is the same for all of them, so it belongs in two helpers and should not be copied four times.

The first helper does the login and the collected precondition. It calls login, reads the token through AccessTokenManger, and collects the game if collectState answers "2". It returns the token. Only the collect test needs the token, but keeping the precondition in every test means every screen opens with the collected icon, as the single test does today. The header test still waits for game_collected, so the precondition matters there as well.

The second helper opens the activity for a given game JsonObject. It keeps the storage assertion, the grantStorage call, the direct callback with request code 101 and the wait for the name, and it returns the activity. I keep the permission assertion inside the helper on purpose. Every test then checks that storage is asked for first, which is stronger than checking it once. The helper is an instance method, because login, grantStorage and app are already used from an instance method. The lambda in the wait captures a local that is assigned once, so it compiles as it does now.

I considered a fifth case: uncollect, then reopen a second screen and check that it loads with the uncollected icon. I decided against it. The second open would go through the permission step again after storage had been granted, and the screen may well skip the request then. The assertion on the last requested permission would then fail for a reason that has nothing to do with collect. Splitting the tests gives more than that case would, and it keeps each test to one activity.

In the strip test the existing comment already fixes the layout. Row 0 is the video cover, and row 2 is the second image, which sends index 1. It follows that row 1 is the first image and should send index 0. Today that row is never clicked. For the strip as the test waits for it, count(strip) is 3. Rows 0, 1 and 2 are the video, game_image[0] and game_image[1]. The current lines only check the video intent and the row 2 intent (index 1, picList entry 1). The new lines also click row 1 and expect index 0, with picList entry 0 equal to game_image[0].

The current lines only check one picList entry. A viewer handed a list with an image missing, or one with the video URL tucked in, would pass as long as that entry matched. So for both image clicks I check that picList has as many entries as game_image. With a strip of 3 rows and a video cover in front, that is probably 2 on both sides. I also check that both image rows start the same target. The current test never looks at the image viewer's class name, so comparing the two intents through target pins down that both image rows go to one viewer without naming it. To avoid calling getAsJsonArray("game_image") over and over I read it once into a JsonArray, which needs a gson import next to JsonObject.

The tribes test moves out with its wait on group_sum. Before this, the tribes fragment was reached only after a good deal of work on the detail tab. On a fresh screen it may not exist at the moment the test asks for it, because the pager probably creates it just after the detail fragment. So I wait for it to be non-null first, the same way the detail tab test already waits for MobileGameNewDetailFragment. Otherwise the first line would throw a NullPointerException.

The tribes check itself only clicks row 0 today. I add a click on the last row, at count(tribes) minus 1, and expect TribalGroupDetailActivity again. The wait has already fixed the count at group_sum. If group_sum is 2, the new click is on row 1. If it is 1, both clicks land on row 0, which is harmless. A group_sum of 0 already fails today, at the click on row 0, so the new line adds no new failure there.

The collect test keeps the two toggles exactly as they are: uncollect with the canclecellectsuccess toast and server state "2", then collect again with cellectsuccess and state "1". Before the first click I add a wait for game_collected. In the single test that wait came from the header section. On a fresh screen the collect state loads separately from the name, and clicking before it arrives would toggle from an unknown state. The precondition in the login helper makes sure the icon it waits for matches the server.

The header test keeps every assertion it had: the download count with its suffix, the type, the 4.7 score and rating-bar progress 47, the two tags with tag3 gone, the collected icon, and the tribes tab title with group_sum in parentheses. It uses a fresh game("103") read and opens its own screen through the helper.

The file's header comment describes one test that does everything in sequence, so it has to be rewritten to say that each test logs in, makes sure the game is collected and opens the screen, and to list the four areas. The comment that explains why the game is collected first moves into the login helper. The image comment is reworded to cover rows 1 and 2 and the whole picList. The collectState javadoc still refers to the toggles below and stays correct.

Nothing outside the test changes. No production code, no server call and no permission code differs. The api calls use the same parameters as before, and the order of clicks inside each area stays the same. Every assertion that exists today runs in one of the four tests, and the new checks only add to them. No check is removed or made weaker.

@@ -1,10 +1,10 @@
 /*
- * Logs in and makes sure game 103 starts collected on the server. It then opens
- * MobileGameDetailActivity and compares its header, tabs and collect icon with the game detail
- * read from the server through api. The storage request is answered by hand before the detail
- * loads. The test then walks the detail tab's image strip and the tribes tab, checking the intent
- * each row starts, and toggles collect twice, checking the icon, the toast and the server's state
- * each time.
+ * Each test logs in, makes sure game 103 starts collected on the server and opens its own
+ * MobileGameDetailActivity. The storage request is answered by hand before the detail loads.
+ * One test compares the header, tabs and collect icon with the game detail read from the server
+ * through api. One walks the detail tab's image strip and checks the intent each row starts. One
+ * opens the first and last rows of the tribes tab. One toggles collect twice and checks the icon,
+ * the toast and the server's state each time.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.renledex.game.R;
 import com.renledex.game.game7724.base.AppConf;
@@ -53,16 +54,21 @@
                 .getAsJsonObject("data").get("result").getAsString();
     }
 
-    @Test
-    public void detailTabsAndCollect() {
+    /** Logs in as player01 and makes sure game 103 starts collected; returns the access token. */
+    private String loginCollected() {
         login("player01", "123456");
         String token = AccessTokenManger.getAccess_token(app);
-        // An uncollected game is collected first, so the run always starts from the collected icon
+        // An uncollected game is collected first, so every test starts from the collected icon
         // whatever an earlier run left.
         if (collectState(token).equals("2")) api("api/user/collect", "access_token", token, "type", "1", "id", "103");
-        JsonObject g = game("103");
+        return token;
+    }
 
-        // Storage is asked for first; once granted, the detail and the collect state load.
+    /**
+     * Opens the detail of game 103. Storage is asked for first; once granted, the detail and the
+     * collect state load. Returns once the header shows the game's name.
+     */
+    private MobileGameDetailActivity open(JsonObject g) {
         Intent i = new Intent(app, MobileGameDetailActivity.class).putExtra("game_id", "103")
                 .putExtra("game_logo", g.get("game_logo").getAsString());
         MobileGameDetailActivity a = Robolectric.buildActivity(MobileGameDetailActivity.class, i).setup().get();
@@ -71,6 +77,14 @@
         // The grant is delivered by calling the callback directly with request code 101.
         a.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.name_text).equals("暗影忍者"));
+        return a;
+    }
+
+    @Test
+    public void headerAndTabTitles() {
+        loginCollected();
+        JsonObject g = game("103");
+        MobileGameDetailActivity a = open(g);
         View d = a.getWindow().getDecorView();
         assertEquals(g.get("download_num").getAsString() + a.getString(R.string.text_downloads_time), text(d, R.id.download_sum_text));
         assertEquals("动作冒险", text(d, R.id.download_type_text));
@@ -84,7 +98,13 @@
         // The tribes tab title adds the server's group_sum, in parentheses, to the tribe label.
         assertEquals(a.getString(R.string.tab_tribal) + "(" + g.get("group_sum").getAsString() + ")",
                 text(tabs.getTabAt(1).getCustomView(), R.id.custom_tab_text));
+    }
 
+    @Test
+    public void detailTabStrip() {
+        loginCollected();
+        JsonObject g = game("103");
+        MobileGameDetailActivity a = open(g);
         // Detail tab: the description page, and the strip of the video cover and the images.
         waitFor(() -> fragment(a, MobileGameNewDetailFragment.class) != null);
         View tab0 = fragment(a, MobileGameNewDetailFragment.class).getView();
@@ -97,22 +117,47 @@
         Intent video = nextStarted();
         assertEquals(XVideoPlayerActivity.class.getName(), target(video));
         assertEquals(server.baseUrl() + "video/game103.mp4", video.getStringExtra("URL"));
-        // Row 0 of the strip is the video cover, so row 2 is the second image. The viewer gets
-        // index 1, and picList entry 1 matches game_image[1].
+        // Row 0 of the strip is the video cover, so row 1 is the first image and row 2 the second.
+        // The viewer gets the image's index, and picList holds every game_image entry in order.
+        JsonArray images = g.getAsJsonArray("game_image");
+        row(strip, 1).performClick();
+        Intent first = nextStarted();
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(images.size(), first.getStringArrayListExtra("picList").size());
+        assertEquals(images.get(0).getAsString(), first.getStringArrayListExtra("picList").get(0));
         row(strip, 2).performClick();
         Intent pic = nextStarted();
+        // Both images open the same viewer.
+        assertEquals(target(first), target(pic));
         assertEquals(1, pic.getIntExtra("index", -1));
-        assertEquals(g.getAsJsonArray("game_image").get(1).getAsString(), pic.getStringArrayListExtra("picList").get(1));
+        assertEquals(images.size(), pic.getStringArrayListExtra("picList").size());
+        assertEquals(images.get(1).getAsString(), pic.getStringArrayListExtra("picList").get(1));
+    }
 
-        // Tribes tab: the game's tribes; a row opens its tribe.
+    @Test
+    public void tribesTab() {
+        loginCollected();
+        JsonObject g = game("103");
+        MobileGameDetailActivity a = open(g);
+        // Tribes tab: the game's tribes; the first and the last row each open their tribe.
+        waitFor(() -> fragment(a, GameTribalGroupFragment.class) != null);
         RecyclerView tribes = list(fragment(a, GameTribalGroupFragment.class).getView().findViewById(R.id.ptrrv));
         // The tribes list must hold exactly group_sum rows before its first row is opened.
         waitFor(() -> count(tribes) == g.get("group_sum").getAsInt());
         row(tribes, 0).performClick();
         Intent tribe = nextStarted();
         assertEquals(TribalGroupDetailActivity.class.getName(), target(tribe));
+        row(tribes, count(tribes) - 1).performClick();
+        assertEquals(TribalGroupDetailActivity.class.getName(), target(nextStarted()));
+    }
 
-        // Collect toggles: the icon and the toast follow the server's answer.
+    @Test
+    public void collectToggles() {
+        String token = loginCollected();
+        MobileGameDetailActivity a = open(game("103"));
+        // Collect toggles: the run starts from the collected icon, and the icon and the toast
+        // follow the server's answer.
+        waitFor(() -> icon(a) == R.drawable.game_collected);
         a.findViewById(R.id.game_collect).performClick();
         // The first click uncollects, with its toast and server state 2; the second collects
         // again, with state 1.
